The registry tests miss several ways the mod's registrations could go wrong. Block handles are checked one by one, but nothing shows that every registered block has a handle or that no two handles share an id. The five features get no such check at all. An unrelated item could also place one of the mod's blocks, and nothing would notice. The colour test reads a single position, so a handler that returns a fixed colour would still pass. Tighten these cases so the tests describe the mod's registrations completely.

Today the block test asserts that the block registry holds 38 entries. It then walks the public static fields of CharvileModBlocks and, for each one holding a RegistryObject, checks that handle.get() is the same instance as ForgeRegistries.BLOCKS.get(handle.getId()). That proves every handle is correct. It does not prove the reverse. A block could be registered under an id that no handle names, and two handles could point at one id, and the loop would still pass as long as the total stayed 38.

To close that gap I collect each handle's id into a Set of ResourceLocation and count the handles as I go. Two assertions follow the loop. The handle count must equal the set size, so no two handles share an id. The set size must be 38. Each id in the set has just been shown to resolve to a registered instance, and the registry holds exactly 38 entries. So 38 distinct handle ids means every registered block is covered. If one block were registered without a handle, the set would hold 37 and the test would fail at that last check. ResourceLocation needs an import, and so do HashSet and Set.

The feature test has the same hole, only larger. It checks the count of 5, the types behind TUNGSTEN_ORE and GRAPES, and that the tungsten ore id is also a block id. The other three features are never compared with their handles. I repeat the field walk over CharvileModFeatures against ForgeRegistries.FEATURES, with the same two closing assertions and an expected 5. Field.get throws a checked exception, so the method now declares throws Exception, like the block test. I considered a shared helper that takes the holder class and the registry. But the registries here are only used through calls like get, size, forEach and containsKey, and I would rather not commit to a parameter type for them. Two short inline loops keep the file within what it already calls.

The item test casts ForgeRegistries.ITEMS.get(id) to BlockItem for every block id, and it relies on the ClassCastException to fail. I switch to assertInstanceOf(BlockItem.class, ...), which the file already imports. It returns the typed value, so m_40614_ can be called on the result directly. The check stays just as strict. A wrong item type still fails, but now with an assertion message naming the expected and actual types instead of a bare cast error. The comment mentions the ClassCastException, so it has to be rewritten.

The more important missing piece in that test concerns the other 63 items. I first thought of counting the items whose id is not a block id and asserting 63. But that number already follows from 101 items and 38 block ids that each name an item, so the assertion would add nothing. What nothing checks is whether one of those 63 is itself a BlockItem that places one of the mod's blocks. That would give a block two items, and the pick-block and drop behaviour could quietly use the wrong one.

So I gather the registered blocks into a Set of Block through BLOCKS.forEach. I then walk ITEMS. For any item that is a BlockItem sitting under an id that names no block, I assert with assertFalse that its m_40614_ is not in that set, and the message names the offending id. A BlockItem for some other block passes, and so does any plain item.

The colour test builds a fake BlockAndTintGetter that returns x plus 100 for the grass resolver and x plus 200 otherwise. At x = 7, chalk gives 107 and sludge gives 207. A handler that ignored the position and always returned 107 would pass the current lines. I add a second position at x = -3. Under the same fake world, chalk must now give 97 and sludge 197. Together with the readings at x = 7, this shows the tint follows the queried position. It also catches a handler that clamps or drops the sign, since the x = -3 results stay below 100 and 200.

I considered also asserting the null-world fallback of -1 for sludge. Nothing in the test establishes that sludge shares chalk's fallback, though, and I do not want to invent behaviour. That check stays on chalk alone, and the MUD check stays as it is.

The header comment lists what the class covers, and it would now undersell the tests. I extend it to mention several things: full handle coverage for blocks and features, that the remaining items place no mod block, and that the tints follow the queried position. The other comments I touch are the blocks test's opening note, the features test's opening note and the items test's opening note. Each now states the extra expectation next to the assertion that enforces it.

Edge cases in the new loops. The pattern match still skips any non-RegistryObject field, so constants or helper fields in the holder classes stay harmless. If a handle's id were missing from the registry, the assertSame in the loop would fail before the set size mattered. In the item walk, only BlockItems under non-block ids are inspected. The 38 matched block items are covered by the earlier forEach, so they are never counted twice. The lambdas capture only the effectively final set, and the counters live in plain for loops, so no atomic wrapper is needed.

Nothing outside this class changes. Every existing assertion stays, with the same expected numbers of 38, 101, 5, 2, 107, 207 and -1. Every test still reads the single load done in the BeforeAll hook. The new checks only add conditions under which a faulty registration now fails where it passed before.

@@ -1,8 +1,10 @@
 /*
  * Tests that load the mod once through ModLoader on the client side and then check the filled
- * registries. They cover the counts of blocks, items, features and sounds, that each block id also
- * names an item that places that block, and that the chalk and sludge colour handlers read biome
- * tints while mud has none. Every test reads state from the single load in the BeforeAll hook.
+ * registries. They cover the counts of blocks, items, features and sounds, that every registered
+ * block and feature has exactly one handle resolving to it, that each block id also names an item
+ * that places that block while no other item places a mod block, and that the chalk and sludge
+ * colour handlers read biome tints at the queried position while mud has none. Every test reads
+ * state from the single load in the BeforeAll hook.
  */
 package net.mcreator.charvile;
 
@@ -13,11 +15,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import net.mcreator.charvile.init.CharvileModBlocks;
 import net.mcreator.charvile.init.CharvileModFeatures;
 import net.minecraft.client.color.block.BlockColor;
 import net.minecraft.client.renderer.BiomeColors;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.block.Block;
@@ -42,31 +47,56 @@
 
 	@Test
 	void startRegistersEveryBlockUnderItsHandle() throws Exception {
-		// 38 blocks are expected, and each handle in CharvileModBlocks must resolve to the very
-		// instance the registry returns for its id.
+		// 38 blocks are expected, each handle in CharvileModBlocks must resolve to the very
+		// instance the registry returns for its id, and the handles must cover all 38 ids with no
+		// two of them sharing one.
 		assertEquals(38, ForgeRegistries.BLOCKS.size());
 		// get(null) reads static fields; the pattern match skips any field whose value is not a
 		// RegistryObject.
+		Set<ResourceLocation> ids = new HashSet<>();
+		int handles = 0;
 		for (Field field : CharvileModBlocks.class.getFields())
-			if (field.get(null) instanceof RegistryObject<?> handle)
+			if (field.get(null) instanceof RegistryObject<?> handle) {
 				assertSame(ForgeRegistries.BLOCKS.get(handle.getId()), handle.get());
+				ids.add(handle.getId());
+				handles++;
+			}
+		assertEquals(handles, ids.size());
+		assertEquals(38, ids.size());
 		assertInstanceOf(ButtonBlock.class, CharvileModBlocks.BLUEBERRY_BUTTON.get());
 	}
 
 	@Test
 	void eachBlockItemPlacesItsOwnBlock() {
-		// 101 items are expected against 38 blocks: each block id must also name an item, and the
-		// cast throws ClassCastException unless that item is a BlockItem whose m_40614_ returns
-		// that same block. That leaves 63 items with no block id.
+		// 101 items are expected against 38 blocks: each block id must also name an item, and that
+		// item must be a BlockItem whose m_40614_ returns that same block. That leaves 63 items
+		// with no block id, and none of them may be a BlockItem placing one of the mod's blocks.
 		assertEquals(101, ForgeRegistries.ITEMS.size());
-		ForgeRegistries.BLOCKS.forEach((id, block) -> assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.get(id)).m_40614_()));
+		ForgeRegistries.BLOCKS.forEach((id, block) -> assertSame(block, assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.get(id)).m_40614_()));
+		Set<Block> blocks = new HashSet<>();
+		ForgeRegistries.BLOCKS.forEach((id, block) -> blocks.add(block));
+		ForgeRegistries.ITEMS.forEach((id, item) -> {
+			if (item instanceof BlockItem placer && !ForgeRegistries.BLOCKS.containsKey(id))
+				assertFalse(blocks.contains(placer.m_40614_()), id + " places a block registered under another id");
+		});
 	}
 
 	@Test
-	void featuresHaveTheirOwnRegistry() {
-		// 5 features are expected, and the tungsten ore feature's id must also be a block id, so
-		// features and blocks share names.
+	void featuresHaveTheirOwnRegistry() throws Exception {
+		// 5 features are expected, each handle in CharvileModFeatures must resolve to the
+		// registered feature with no two handles sharing an id, and the tungsten ore feature's id
+		// must also be a block id, so features and blocks share names.
 		assertEquals(5, ForgeRegistries.FEATURES.size());
+		Set<ResourceLocation> ids = new HashSet<>();
+		int handles = 0;
+		for (Field field : CharvileModFeatures.class.getFields())
+			if (field.get(null) instanceof RegistryObject<?> handle) {
+				assertSame(ForgeRegistries.FEATURES.get(handle.getId()), handle.get());
+				ids.add(handle.getId());
+				handles++;
+			}
+		assertEquals(handles, ids.size());
+		assertEquals(5, ids.size());
 		assertInstanceOf(OreFeature.class, CharvileModFeatures.TUNGSTEN_ORE.get());
 		assertInstanceOf(RandomPatchFeature.class, CharvileModFeatures.GRAPES.get());
 		assertTrue(ForgeRegistries.BLOCKS.containsKey(CharvileModFeatures.TUNGSTEN_ORE.getId()));
@@ -92,6 +122,11 @@
 		// one.
 		assertEquals(107, chalkColor.m_92566_(chalk.m_49966_(), world, pos, 0));
 		assertEquals(207, ModLoader.BLOCK_COLORS.get(sludge).m_92566_(sludge.m_49966_(), world, pos, 0));
+		// Moving to x = -3 must move both tints with it, giving 97 and 197, so neither handler
+		// returns a fixed colour.
+		BlockPos west = new BlockPos(-3, 64, 0);
+		assertEquals(97, chalkColor.m_92566_(chalk.m_49966_(), world, west, 0));
+		assertEquals(197, ModLoader.BLOCK_COLORS.get(sludge).m_92566_(sludge.m_49966_(), world, west, 0));
 		// A null world falls back to -1, and MUD gets no colour handler at all.
 		assertEquals(-1, chalkColor.m_92566_(chalk.m_49966_(), null, pos, 0));
 		assertFalse(ModLoader.BLOCK_COLORS.containsKey(CharvileModBlocks.MUD.get()));
